Ignite's minor catastrophe can help a caster who is already burning: it overwrites the remaining burn time with its own short one. A backfire should never cut a longer burn short. Casters with no burn, or a shorter one, should get the same burn as today.

The Scalding catastrophe works out a burn of 30 plus 50 times strength and hands it straight to method_20803, which sets the fire ticks outright. Whatever the caster had left is lost, and the comment above the call says as much. That is backwards for a penalty: the worse the caster is already burning, the more the backfire takes away. The afflict method handles the same situation properly by taking the larger of the target's current fire ticks and the new duration.

With strength 0.5 the scald comes to 55 ticks. A caster with 200 ticks left drops to 55 under the present code, and will stay at 200 once the larger value wins. A caster with 20 ticks left, or none, ends up at 55 either way. At strength 1 the scald is 80 ticks, so only burns longer than that are affected.

I want the comparison to live in one small private helper that both afflict and Scalding use, because the rule is the same and Scalding has simply missed it. The helper only picks the duration and leaves applying it to the caller. I could instead move Scalding over to method_56073, as afflict does, but that call may treat the number differently from the plain setter, probably depending on the target, and a fresh scald could then change length. Keeping method_20803 means the only difference is for casters whose burn is already longer. In afflict the value passed on is the same as before.

Equal durations need no special care, since either choice gives the same number. The heat damage that follows in Scalding doesn't depend on the fire ticks set here, so it stays as it is. The comment about shortening becomes false and has to be reworded. A test should pin three starting points for Scalding at a fixed strength: no burn, a shorter burn and a longer one, with only the last keeping its own value.

@@ -76,10 +76,18 @@
 			return;
 		}
 		// Burning runs through the vanilla fire ticks; an existing burn is only ever extended.
-		target.method_56073(Math.max(target.method_20802(), ticks));
+		target.method_56073(longerBurn(target, ticks));
 		// The Ignite affliction itself.
 		ManaAfflictions.apply(target, id(), ticks,
 				SpellScaling.afflictionAmplifier(magnitude, intensity));
+	}
+
+	/**
+	 * The burn time to give {@code target} when a new flame of {@code ticks} catches it: the new
+	 * duration, or what is left of the present burn if that is longer.
+	 */
+	private static int longerBurn(class_1297 target, int ticks) {
+		return Math.max(target.method_20802(), ticks);
 	}
 
 	@Override
@@ -152,8 +160,10 @@
 			class_3218 world = ctx.world();
 			class_243 at = ctx.origin();
 			double strength = ctx.strength();
-			// Fire ticks are set outright, so a longer burn already on the caster is shortened.
-			ctx.caster().method_20803((int) (30 + 50 * strength));
+			// Fire ticks are set outright, so a longer burn already on the caster has to be
+			// carried over - a backfire must not put the caster out early.
+			int burnTicks = (int) (30 + 50 * strength);
+			ctx.caster().method_20803(longerBurn(ctx.caster(), burnTicks));
 			SpellEffects.damage(ctx.caster(), ModDamageTypes.source(world, ModDamageTypes.IGNITE, null),
 					0.5 + 1.0 * strength);
 			scorch(world, at, 1.0 + 1.5 * strength);
